The odds strip has a fixed height in dp, but its text follows the system font scale. When a user sets a larger font, the label, the odds and the legal line outgrow the space reserved for them, so text is cut off. The legal line sits at the bottom and suffers most, although it is the part that must stay readable.

The strip should show all its text at any font setting above normal, with the same layout as at the normal setting. Font settings below normal should keep shrinking the text as they do today. Existing callers must not need any change.

The strip's `Column` is given `height(48.dp)`, while its text sizes are in sp. A dp height ignores the system font scale and an sp size is multiplied by it. The two agree only at scale 1, and above that the text grows inside a box that does not. The legal line shows this clearly: `LegalText` picks 7.3.sp, 8.2.sp or 9.sp from the device category and screen width, and the font scale plays no part in that choice.

Take a phone 411dp wide with a font scale of 2 and linear scaling. The legal text is 8.2.sp, so today it is drawn at 16.4dp. The label above it has doubled as well, and both share the same 48.dp with the chip row. The odds have a similar problem, because a chip leaves 13.dp for text of 13.sp, which becomes 26dp at that scale. As a column places its children from the top, the last child gets only the height that remains, and here the last child is the legal line.

The obvious alternative is to let the strip grow, for example with a minimum height in place of the fixed one. I decide against it because the strip is embedded through a view host, and those hosts probably reserve a fixed height for it; that would still have to be checked for each one. If they do, growing the `Column` only moves the clipping from the composable to the host. It would also change the size of the strip within every screen that contains it. The cost of my choice is that users with a large font do not get larger text in this strip, but they do get complete text.

The second alternative is to convert every font size separately so that it cancels the scale. That has to be repeated for each `Text`, is easily forgotten for the next one, and misses any line height or letter spacing that a text style gives in sp. Replacing `LocalDensity` once, around the whole content, covers all of these. The density factor itself stays the same, so dp heights and paddings come out exactly as before.

The cap is 1 and not something slightly higher, because the 13.sp odds text already has only 13.dp to sit in. Even a scale of 1.15 would make it about 15dp high. With the cap, the phone from the example draws its legal line at 8.2dp for a scale of 2, just as it does for a scale of 1. A phone 360dp wide gets 7.3dp where it gets 14.6dp today.

Scales below 1 do not cause the problem, so I leave them alone. At 0.85 the 8.2.sp text is about 7dp today, and it stays about 7dp, because the incoming density is passed on as it is. The same happens at exactly 1, since only a scale greater than 1 leads to a new `Density`. I wrap the choice in `remember(density)`, so a new object is built only when the incoming density changes, for instance after the user alters the font setting.

To avoid nesting the whole layout one level deeper, the public composable keeps its signature and only provides the density, and the existing `Column` moves into a private `StripContent`. Callers therefore compile and pass the same arguments as before. The comment in `LegalText` lists sizes in sp, so it should also say that a larger system font no longer enlarges them. The screen width check there reads the configuration and not the density, so the cap does not influence which size is picked.

The preview should show the strip at a font scale of 2 next to the default one, because the two should look the same and any difference is easy to spot. A UI test could compose the strip under a `LocalDensity` with a font scale of 2 and compare it with a scale of 1, expecting identical text heights. A second case at 0.85 should confirm that the text still shrinks, so that the cap does not turn into a fixed scale by accident.

@@ -25,12 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -60,9 +64,11 @@
 import java.util.Date
 
 /**
- * Previews the strip with three sample entries and a click handler that does nothing.
+ * Previews the strip with three sample entries and a click handler that does nothing. The second
+ * preview doubles the font scale and should look the same as the first.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun BetanoStripPreview() {
     AppSurface(Color.White) {
@@ -163,6 +169,35 @@
     @Suppress("ktlint:standard:function-naming")
     @Composable
     fun Betano(
+        state: BetanoOdds,
+        onLinkClick: (betUrl: String) -> Unit
+    ) {
+        // The strip is 48.dp high and a chip leaves 13.dp for its 13.sp text, so there is no room
+        // for text above its design size. A font scale above 1 is therefore capped at 1, which
+        // keeps the legal line from being pushed out of the strip. Smaller scales still apply.
+        val density = LocalDensity.current
+        val stripDensity = remember(density) {
+            if (density.fontScale > 1f) {
+                Density(density = density.density, fontScale = 1f)
+            } else {
+                density
+            }
+        }
+        CompositionLocalProvider(LocalDensity provides stripDensity) {
+            StripContent(
+                state = state,
+                onLinkClick = onLinkClick
+            )
+        }
+    }
+
+    /**
+     * Draws the label, the chip row and the legal line. Expects a density whose font scale is
+     * already capped, because the heights are fixed.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun StripContent(
         state: BetanoOdds,
         onLinkClick: (betUrl: String) -> Unit
     ) {
@@ -300,7 +335,8 @@
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
         // Shrinks the text on narrow phones. A 360dp-wide phone gets 7.3sp, a 411dp phone 8.2sp,
-        // and any other device category 9sp whatever its width.
+        // and any other device category 9sp whatever its width. The strip caps the font scale at
+        // 1, so a larger system font does not enlarge these sizes on screen.
         val fontSize = when (AppTheme.deviceCategory) {
             DeviceCategory.Phone -> if (screenWidthDp < 380) 7.3.sp else 8.2.sp
             else -> 9.sp
